Cancelling playlist work goes too far and reports badly. After one CANCEL, the service goes on treating every later load or expand it handles as cancelled. An expand that was cancelled earlier makes later loads come back as cancelled. A cancelled expand can send its cancellation broadcast twice. A CANCEL also marks the loader cancelled while a save is writing, although shutdown deliberately lets saves finish.

A CANCEL should stop the load or expand that is running and skip those queued before it. Each skipped request should report exactly one cancellation. Requests sent after the CANCEL should run normally, and saves should not be cut short.

Today cancellation rests on one instance field, `cancelled`. onStartCommand sets it to true on the main thread when a CANCEL intent arrives. The same branch sets the current loader's state to CANCELLED, calls `expander.cancel()`, and calls `stopSelf()`. Nothing ever sets the field back. Its own comment already says that once it is set it stays true for every later intent this instance handles.

The LOAD branch treats `cancelled`, a cancelled loader or a cancelled expander as grounds for CANCELLED_LOADING. The expander in that check may be left over from an earlier EXPAND, so a cancelled expand goes on to poison later loads. The comment there admits this. The CANCEL branch also touches the loader without looking at the status, so it can mark a save's loader cancelled. onDestroy avoids exactly that by skipping the loader while the status is SAVING.

The EXPAND branch has its own problem. When `cancelled` is already true it sets CANCELLED_EXPANDING and broadcasts an error. It then checks `expander != null && expander.isCancelled()`. If an earlier expand left an expander behind, the CANCEL has cancelled that expander, so the second check also passes and the same request broadcasts a second error. Receivers see two cancellations for one request.

The cause is that a cancel is recorded as a single instance-wide boolean, with no link to the requests it was meant to stop. What I want is a cancel that covers the requests that existed when it arrived and no others. Sequence numbers give me that cheaply. onStartCommand runs on the main thread for every intent, before super queues it, so it can stamp each non-CANCEL intent with the next value of a counter. It puts that value in a new private extra, EXTRA_REQUEST_SEQUENCE, on the same intent object that onHandleIntent later receives. A CANCEL does not bump the counter. It copies the last stamped value into a volatile `cancelledThroughSequence`. On the worker thread, onHandleIntent reads the stamp into a volatile `currentSequence`. The request counts as cancelled exactly when its stamp is positive and no greater than the threshold. Anything stamped after the CANCEL has a higher number and is never covered.

I considered simply resetting `cancelled` to false at the start of each request. That fails when several requests are already queued at the moment of the cancel. Only the running one would be stopped, and the queued ones would run, which is not what cancelling a batch of playlist work means. The boolean also cannot tell a request sent just after the cancel from one sent just before. The counter handles both cases with one comparison.

Both counters start at 0 and real stamps start at 1. A request that somehow lacks the extra reads as 0 and is never treated as cancelled, so an unstamped intent cannot be swallowed by mistake. `lastRequestSequence` is only ever touched on the main thread, so it does not need to be volatile. The threshold and the current sequence cross between threads, so they are volatile, and volatile longs are read and written atomically.

The leftover-object problem goes away once each request starts clean. onHandleIntent clears `loader` and `expander` before it dispatches. A load then consults only its own loader, and an expand only its own expander. The LOAD condition drops the expander term, since an EXPAND can no longer leave one behind for it, and uses the sequence check in place of `cancelled`.

For a request covered before it starts, I skip the work itself rather than wrapping the callers. loadPlaylist returns null before it creates a loader, which leaves the status at LOADING, the same state a loader cancelled midway leaves. expandPlaylist adds the check to its existing guard and returns null. Both branches then run one check after the work: the sequence test, or the request's own loader or expander reporting cancelled. That single check produces one CANCELLED_LOADING or CANCELLED_EXPANDING broadcast. The old pre-check block in EXPAND and the trailing `else if (false == cancelled)` both disappear. The final branch becomes a plain ERROR_EXPANDING, because a cancelled request has already been handled above it.

For the running work, I lift onDestroy's rule into a shared `cancelRunningWork`. It cancels a pending or running loader only when the status is not SAVING, and a pending or running expander in every state. onDestroy and the CANCEL branch both call it, so the two can no longer disagree about saves. A save started by an EXPAND with the save flag sets SAVING before it replaces the loader, so a CANCEL during that save leaves it alone as well. A SAVE request was never checked against `cancelled`, and it stays uncancellable. The SAVE comment and the class comment say so.

I also drop the `stopSelf()` call. IntentService's onDestroy quits the worker's looper. Stopping the service the moment a CANCEL arrives therefore probably throws away whatever is still queued, including requests sent right after the cancel. Those requests are exactly the ones that should now run. Without the call, the CANCEL is queued as before and onHandleIntent ignores it. IntentService then stops the service once the queue drains, and only if no later start has arrived.

There is one race worth naming. A CANCEL that lands after load() has returned but before the post-check is still honoured, because the threshold already covers the request, and the result is dropped. A CANCEL that lands after the post-check is too late, and that result stands, which is acceptable. A CANCEL can also reach a loader the worker is about to clear. That is harmless, because the next request never looks at it.

Here is an example. A LOAD is sent and stamped 1, then an EXPAND stamped 2, then a CANCEL arrives while the load runs, then another LOAD stamped 3. At present, `cancelled` becomes true and the running loader is marked cancelled. If the instance survives `stopSelf()`, the expand and the second load both come back cancelled, even though the last load was sent after the cancel. Under the new scheme, the threshold becomes 2. Request 1 reports CANCELLED_LOADING and request 2 reports CANCELLED_EXPANDING, each once. Request 3 runs, because 3 is greater than 2.

Here is a second example. An expand finishes, a CANCEL arrives while the service is idle, and then an EXPAND is sent. Today that expand broadcasts the error twice, once from the `cancelled` block and once from the stale expander. Now the threshold covers only earlier stamps, the new expand's expander starts at null, and the expand runs to EXPANDED.

Tests should cover these cases. Stamps should increase across intents and be overwritten if a caller supplies one. A request queued before a CANCEL should give exactly one cancellation broadcast, and a request sent after it should succeed. A CANCEL during a save should let SAVED through. A LOAD after a cancelled EXPAND should load normally.

@@ -5,7 +5,9 @@
  * field and in private SharedPreferences, and each outcome is handed to localBroadcastManager as
  * an intent. The static sharedPlaylist holds the current playlist. A successful load or expand
  * replaces it, and EXPAND and SAVE read it, so a load has to come first. A CANCEL intent is acted
- * on at once in onStartCommand, while a load or expand may still be running on the worker thread.
+ * on at once in onStartCommand: it stops a load or expand that is running on the worker thread and
+ * skips every load or expand queued before it, each of which reports one cancellation. Requests
+ * sent after the CANCEL run normally, and saves are never cut short by it.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -29,11 +31,17 @@
 	private static Playlist sharedPlaylist;
 
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-	 * Nothing shown resets it, so once set it stays true for every later intent this instance
-	 * handles.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence numbers let a CANCEL reach exactly the requests queued before it. onStartCommand
+	 * stamps each incoming request with the next lastRequestSequence, which is only touched on the
+	 * main thread. A CANCEL raises cancelledThroughSequence to the last stamp handed out, and the
+	 * worker thread compares it with currentSequence, the stamp of the request it is handling;
+	 * those two cross threads, hence volatile. All start at 0, which no stamped request carries,
+	 * so nothing counts as cancelled until a CANCEL arrives, and a request stamped after a CANCEL
+	 * is never covered by it.
+	 */
+	private long lastRequestSequence;
+	private volatile long cancelledThroughSequence;
+	private volatile long currentSequence;
 	
 	/**
 	 * One loader field serves both loading and saving, and each load or save replaces it. It lives
@@ -61,35 +69,58 @@
 	@Override
 	public void onDestroy()
 	{		
-		// While a save is in progress the loader is not marked cancelled, so the save can finish.
-		// The expander is cancelled in every state.
+		cancelRunningWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load or expand that is pending or running. While a save is in progress the
+	 * loader is not marked cancelled, so the save can finish. The expander is cancelled in every
+	 * state. CANCEL and onDestroy share this so both follow the same rule.
+	 */
+	private void cancelRunningWork()
+	{
 		if (status != PlaylistStatus.SAVING)
 		{
 			if ((loader != null) && (loader.isPending() || loader.isRunning())) {loader.state = Playlist.PlaylistLoader.State.CANCELLED;}
 		}
 		if ((expander != null) && (expander.isPending() || expander.isRunning())) {expander.cancel();}
-		super.onDestroy();
+	}
+
+	/**
+	 * True when a CANCEL arrived after the request being handled was queued. A request without a
+	 * sequence number is never treated as cancelled.
+	 */
+	private boolean isCurrentRequestCancelled()
+	{
+		final long sequence = currentSequence;
+		return (sequence > 0) && (sequence <= cancelledThroughSequence);
 	}
 
 	@Override 
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
-		// Runs on the main thread before the intent is queued, so CANCEL reaches a load or expand
-		// that is already running.
+		// Runs on the main thread before the intent is queued. A CANCEL covers every request
+		// queued before it, including a load or expand that is already running, and nothing
+		// queued after it.
 		if (intent != null)
 		{
 	        final String action = intent.getAction();
 	        
 	        if (ACTION_CANCEL.equals(action)) 
 	        {
-	        	cancelled = true;
-	        	if (loader != null) {loader.state = Playlist.PlaylistLoader.State.CANCELLED;}
-	        	if (expander != null) {expander.cancel();}
-	            stopSelf();                         
+	        	cancelledThroughSequence = lastRequestSequence;
+	        	cancelRunningWork();
 	        }
+	        else
+	        {
+	        	lastRequestSequence++;
+	        	intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+	        }
 		}
         // The CANCEL intent is still queued by super. onHandleIntent later receives it and does
-        // nothing with it.
+        // nothing with it. The service is not stopped here: IntentService stops it once the
+        // queue, including anything sent after the CANCEL, has drained.
         return super.onStartCommand(intent,flags,startId);
     }
 
@@ -99,6 +130,11 @@
 		if (intent != null) 
 		{
 			final String action = intent.getAction();
+			// Each request starts with no loader or expander of its own, so one cancelled during
+			// an earlier request cannot make this one look cancelled.
+			currentSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE,0L);
+			loader = null;
+			expander = null;
 			
 			if (ACTION_LOAD.equals(action)) 
 			{
@@ -117,10 +153,10 @@
 				else
 				{
 					Playlist playlist = loadPlaylist(filename,maxAgeMillisecs);        	
-					// Any cancellation flag outranks the result, so even a loaded playlist is
-					// dropped. An expander cancelled during an earlier EXPAND also leads to
-					// CANCELLED_LOADING here.
-					if (cancelled || (loader != null) && loader.isCancelled() || (expander != null) && expander.isCancelled())
+					// A cancel that covers this request outranks the result, so even a loaded
+					// playlist is dropped. Only this request's own loader is consulted, so a
+					// cancel that reached an earlier request does not spill over.
+					if (isCurrentRequestCancelled() || (loader != null) && loader.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename,null);
@@ -164,21 +200,12 @@
 					// Only an empty filename is ruled out here. A null filename still passes when
 					// the flag is set, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = ("".equals(filename) == false) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);					
-					Playlist expandedPlaylist = null;
-					// A cancel that arrives before expansion starts skips the expansion, so
-					// expandedPlaylist stays null.
-					if (cancelled) 
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,holdplaylistID);
-					}
-					else
-					{
-						expandedPlaylist = expandPlaylist(holdplaylist,filesResID,titlesResID,descriptionsResID,trackTypesResID);
-					}
-					// Checked after expandPlaylist returns, so a playlist built by an expander
-					// that was cancelled midway is discarded.
-					if ((expander != null) && expander.isCancelled())
+					// expandPlaylist returns null without starting when a cancel already covers
+					// this request. The check runs after it returns, so a playlist built by an
+					// expander that was cancelled midway is discarded too, and either way the
+					// request reports a single cancellation.
+					final Playlist expandedPlaylist = expandPlaylist(holdplaylist,filesResID,titlesResID,descriptionsResID,trackTypesResID);
+					if (isCurrentRequestCancelled() || (expander != null) && expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,holdplaylistID);
@@ -195,7 +222,7 @@
 							savePlaylist(expandedPlaylist,filename);
 						}
 					}
-					else if (false == cancelled)
+					else
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null,holdplaylistID);
@@ -206,7 +233,8 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever sharedPlaylist holds now. When no playlist has been loaded,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. A CANCEL neither skips a queued save nor
+				// marks a running save's loader cancelled.
 				savePlaylist(sharedPlaylist,intent.getStringExtra(EXTRA_FILENAME));
 			} 
 			else if (ACTION_CANCEL.equals(action)) 
@@ -219,7 +247,8 @@
 	/**
 	 * Builds a new playlist with the source playlist's ID, title and metadata, plus one track set
 	 * taken from the four string arrays. It returns null when the playlist or the resources are
-	 * null.
+	 * null, or when a cancel already covers the current request, in which case no expander is
+	 * created.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) 
 	{
@@ -227,7 +256,7 @@
     	
         Resources resources = getResources();
         
-	    if ((playlist != null) && (resources != null))
+	    if ((playlist != null) && (resources != null) && (false == isCurrentRequestCancelled()))
 		{
 		   // Stored in the field before expansion starts, so a CANCEL or onDestroy during expand()
 		   // can call cancel() on it.
@@ -261,6 +290,12 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) 
 	{			            
 		Playlist playlist = null;
+		// A request already covered by a cancel does not start a load. The status stays at
+		// LOADING, as it does for a loader cancelled midway.
+		if (isCurrentRequestCancelled())
+		{
+			return playlist;
+		}
 		
 		loader = new Playlist.PlaylistLoader();		
 		if (loader != null) 
@@ -539,6 +574,11 @@
 	 * A plain key, unprefixed because it lives inside the service's own preferences file.
 	 */
 	private static final String STATUS = "STATUS";
+	/**
+	 * Stamped by onStartCommand on every request other than CANCEL. Callers do not set it, and
+	 * any value they put there is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX+"extra.REQUEST_SEQUENCE";
 
 	public static final String ACTION_ERROR = PREFIX+"broadcast.ERROR";	
 	public static final String ACTION_PLAYLIST_EXPANDED = PREFIX+"broadcast.PLAYLIST_EXPANDED";
